The introduction screen exists so that people can read a long text comfortably, yet its body is locked to one of two sizes, 14sp or 16sp, taken from the chat text preference. Readers should be able to pinch with two fingers to enlarge or shrink the body between 12sp and 32sp. The preference still sets the starting size and is never altered by pinching, and the title keeps its size. A two-finger gesture must not close the screen the way a tap does. The chosen size should survive the screen being recreated, for example on rotation.

The screen sizes its text once, in init. It reads KEY_CHAT_TEXT_LARGE_SIZE and gives tvContent 16f when the flag is true and 14f otherwise, then repeats the same read for tvTitle. After that nothing touches the size again. For a screen whose only purpose is to show an introduction at length, that is a thin offer: someone who finds 16sp too small has no way forward here, and someone who wants more text on screen cannot go below 14sp.

Pinching is the gesture people try on a page of text, so I want that rather than extra buttons, which would need layout work and new strings. The body is what needs it. The title is a short label, and I do not know how much room its container leaves, so I keep it at the size given by the preference. I also keep the preference itself out of this: its key is about chat text, and a gesture on this screen should not quietly change how other screens look. Each fresh opening therefore starts from 14sp or 16sp as it does today.

The awkward part is that a tap on llContent finishes the activity. If two fingers go down there and come up again, the last one lifting can still count as a click, and the screen would vanish at the end of a zoom. A touch listener on the content view would be the smaller hook, but it depends on which view receives the events, and a scrolling parent or child could take them first. I prefer overriding dispatchTouchEvent in the activity, because every touch passes through it before any view sees it.

There the ScaleGestureDetector sees every event. When a second finger lands, I send the views a copy of the event with its action set to ACTION_CANCEL, so any pressed state or scroll already begun is dropped without a click. From then on the events of that gesture are swallowed, including the single finger that remains after the other lifts, until the next ACTION_DOWN clears the flag. One-finger taps and scrolling go to super exactly as before. The cost is that any two-finger touch, even one that hardly moves, no longer closes the screen, and I think that is what a reader expects.

The size has to live in its own field. On a TextView, assigning textSize takes sp, but reading it returns pixels, so multiplying the property by the scale factor in place would inflate the text by the display density at every step. I keep contentTextSize in sp, multiply that, clamp it and assign the result. Returning true from onScale makes each factor relative to the previous event, so the steps compound correctly, and after hitting a limit the text responds at once when the fingers reverse.

Some values make it concrete. With the flag false, the body is 14sp now, and spreading the fingers leaves it at 14sp. With the gesture in place, factors that combine to 1.5 take it to 21sp, and factors that combine to 3 would ask for 42sp but stop at 32sp. Pinching back by half from there gives 16sp. With the flag true, the start is 16sp and the same 1.5 gives 24sp. At the lower end, 14sp shrunk by half would be 7sp and stops at 12sp.

I turn off the detector's quick scale, its double-tap-and-drag mode. It works with one finger, so the second-finger check would not catch it, and the views would go on handling a touch that was also resizing the text. Two fingers is the one gesture I want here.

Recreation needs care, since a fresh instance would run init and fall back to the preference. I save the sp value in onSaveInstanceState and apply it in onRestoreInstanceState, with the current size as the default if the key is absent. This relies on init having run by then; BaseActivity probably calls it from onCreate, which still has to be checked. It is also worth confirming that the base class does not declare its own incompatible version of these callbacks.

A test should pin the starting sizes for both flag values, the clamp at 12sp and 32sp, and the title staying put during a pinch. It should also check that a two-finger touch on the content leaves the activity open while a following single tap still finishes it, that recreation keeps a pinched size, and that the stored flag is the same afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows an introduction text on its own screen, below the status bar, with a header tinted by a
  * color string the caller supplies. Callers go through start, which packs the text and color as
- * string extras. Init reads them back, falling back to empty strings, and sizes both text views
- * from the same stored large-text flag. Tapping the close icon or the content area finishes the
- * activity, and finish drops the exit animation.
+ * string extras. Init reads them back, falling back to empty strings, and gives both text views
+ * their starting size from the same stored large-text flag. A two-finger pinch then resizes the
+ * body for this screen only. Tapping the close icon or the content area finishes the activity,
+ * and finish drops the exit animation.
  */
 package com.talvetra.miraimind.message.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import app.binding2.IntroduceExpandBinding
 import app.common2.parseColorOrDefault
@@ -22,6 +26,18 @@
 import app.ui.res.UiUtils
 
 class IntroduceExpandActivity : BaseActivity<IntroduceExpandBinding>() {
+    // Kept in sp, because TextView takes sp when its size is set but returns pixels when read.
+    private var contentTextSize = 14f
+    private var isPinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyContentTextSize(contentTextSize * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun createBinding(inflater: LayoutInflater): IntroduceExpandBinding {
         return IntroduceExpandBinding.inflate(inflater)
     }
@@ -30,6 +46,36 @@
         super.finish()
         // Passing 0, 0 removes the closing transition, so the screen disappears at once.
         overridePendingTransition(0, 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            // The views drop the touch here, so lifting the fingers is not taken as a closing tap.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SIZE, contentTextSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyContentTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, contentTextSize))
+    }
+
+    private fun applyContentTextSize(size: Float) {
+        contentTextSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        binding.tvContent.textSize = contentTextSize
     }
 
     override fun init() {
@@ -54,11 +100,12 @@
         binding.llHeader.setBackgroundColor(parseColorOrDefault(backgroundColor))
         binding.tvTitle.text = UiUtils.getString(R.string.introduction) + ": "
         binding.tvContent.text = introduce
-        // A true large-text flag gives 16sp, otherwise 14sp; the title follows the same rule.
-        binding.tvContent.textSize =
+        // A true large-text flag gives 16sp, otherwise 14sp; the title keeps this size, while the
+        // body only starts from it.
+        val baseTextSize =
             if (KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)) 16f else 14f
-        binding.tvTitle.textSize =
-            if (KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)) 16f else 14f
+        binding.tvTitle.textSize = baseTextSize
+        applyContentTextSize(baseTextSize)
         binding.ivClose.setSafeClickListener {
             // The isFinishing check stops repeated taps from calling finish a second time.
             if (!isFinishing) {
@@ -76,6 +123,11 @@
 
         const val EXTRA_CONTENT = "extra_content"
         const val EXTRA_COLOR = "extra_color"
+        private const val STATE_TEXT_SIZE = "state_text_size"
+
+        // Limits in sp for the pinched body text.
+        private const val MIN_TEXT_SIZE = 12f
+        private const val MAX_TEXT_SIZE = 32f
 
         fun start(context: Context, content: String, color: String) {
             context.startActivity(Intent(context, IntroduceExpandActivity::class.java).apply {
